A flow product is sold in shares of a fixed amount, but its detail model only offers the raw counts. Every screen that needs to know how many shares are left, what that remainder is worth, what a chosen number of shares costs, or how many shares a user's balance can buy has to do that arithmetic itself. The purchase code already multiplies the share amount by the share count on its own. The model should answer these share questions in one consistent place. It should also say why a chosen share count cannot be bought, using the wording the buy button already shows.

The model carries the numbers that describe a flow product: the share amount in eachMoney, the total share count in totalCopies, the sold count in yesCopies, and the status, where 1 means investing. Two decisions are derived from them today. buttonEnable returns true only when status is 1 and yesCopies is below totalCopies. flowStatusDesc returns "立即投资" when buying is open. Otherwise it returns "已售罄" when yesCopies is at or above totalCopies, and "已结束" in every other case. Nothing else about shares is derived. Anyone who wants the remaining shares, their value, or the cost of a given count works it out from the getters.

That scatters the share logic. The purchase presenter already builds the cost of a chosen count as BigDecimal.valueOf(detail.getEachMoney()) multiplied by BigDecimal.valueOf(copies), converted back to double. Any screen that shows the remaining amount or limits the share input repeats a variant of that. There is also no single place that decides whether a requested count is acceptable. The checks are easy to get subtly different from one screen to the next: a non-positive count, a count above what is left, a count the user cannot afford, or a product that is no longer open. The model already owns the button state and its label, so it is the natural home for these rules.

First I want a remaining-share figure that everything else builds on. It is totalCopies minus yesCopies, floored at zero with Math.max, so an oversold product reports 0 left rather than a negative number. With that in place, buttonEnable can read status == STATUS_INVESTING && getRemainCopies() > 0, and flowStatusDesc can test getRemainCopies() <= 0 for the sold-out label.

For integers these tests are equivalent to the present comparisons. yesCopies < totalCopies holds exactly when the difference is positive, and flooring at zero does not change whether it is positive. So 40 of 100 at status 1 stays open with "立即投资". 100 of 100 at status 1 still gives "已售罄", and 40 of 100 at status 3 still gives "已结束". The point is that the button, its label and the new calculations share one definition of what is left.

The bare 1 in buttonEnable becomes a private constant named STATUS_INVESTING, and the status field comment points to it. The constant is private because only this class needs it, and it adds no new name for other code to depend on. It is static, so it is not part of the serialized state. The instance fields stay the same, which matters because this object is passed between screens as Serializable.

For money, I put one method next to getEachMoney that gives the amount for a share count. It uses the same BigDecimal.valueOf multiplication the presenter does and returns a double, so a caller that switches to it gets the same number. A count of zero or less gives 0 rather than a negative amount. The remaining amount is that method applied to the remaining count. I deliberately derive it from shares and not from account. The user can only ever buy whole shares of eachMoney, so the remaining shares times the share amount is the money that can actually still be invested. account is a separate server figure for the whole loan and may not line up with the share arithmetic.

Next comes the largest number of shares a given usable balance can buy. It returns 0 when buying is closed, when the share amount is not positive, or when the balance is not positive. I write those two money tests as !(x > 0) so a NaN counts as not positive and never reaches BigDecimal.valueOf, which would throw on it. Otherwise I divide the balance by the share amount at scale 0 with RoundingMode.DOWN, because a partial share cannot be bought.

I then take the minimum of that quotient and the remaining shares, still as BigDecimal, before calling intValue. That way a very large balance cannot overflow the int, and the result never exceeds what is left. The division needs java.math.RoundingMode and the arithmetic needs java.math.BigDecimal, so both imports come in beside java.io.Serializable.

Last, a check takes the requested count and the usable balance and returns null when the purchase is acceptable, or otherwise a short message. If buying is closed, it returns flowStatusDesc() itself, so the user sees the same "已售罄" or "已结束" that the disabled button already shows rather than a second wording. A count of zero or less asks for a share count. A count above the remaining shares names the maximum with "最多可投" plus the remaining count plus "份". A count above what the balance covers reports that the usable balance is insufficient.

The order matters. The remaining-share check comes before the balance check, so a request that is both too large and unaffordable reports the share limit, which the user cannot change, instead of suggesting a top-up. Returning null for success keeps call sites short. The caller shows the message if there is one and proceeds otherwise.

I considered putting these helpers in the presenter next to the multiplication it already does. That would keep the detail screen binding, which reads buttonEnable and flowStatusDesc from this model, apart from the purchase rules, and the two could drift. I also considered returning a boolean instead of a message. But every caller would then rebuild the same reasons, and the closed-product case would not reuse the button label. Keeping the existing getters untouched means the bindings that read getEachMoney, getYesCopies, getTotalCopies, buttonEnable and flowStatusDesc compile and behave exactly as before.

A worked example: status 1, totalCopies 100, yesCopies 40, eachMoney 100. Today the only derived facts are the open button and "立即投资". With the new methods, the remaining count is 60 and the remaining amount is 6000.0. A usable balance of 2550 buys at most 25 shares. Checking 30 shares with that balance gives the insufficient-balance message, and checking 70 shares with a balance of 100000 gives "最多可投60份". With the same counts at status 3, the maximum is 0 and the check returns "已结束". With yesCopies 105 and totalCopies 100, the remaining count is 0 instead of -5, and the check returns "已售罄".

Tests should pin down several behaviours. The floor at zero for oversold products. Equivalence of buttonEnable and flowStatusDesc with the old comparisons across open, sold-out and ended cases, including sold-out at status 1. Rounding down in the maximum-share calculation, with a balance just under a multiple of the share amount. The cap at the remaining count with a huge balance. A zero share amount or a NaN balance giving 0 rather than throwing. The order of messages in the check. A test could also confirm that the amount for a count matches the presenter's existing BigDecimal expression for a few fractional share amounts.

The comments change with the code. The file header now mentions the share calculations, and the buttonEnable comment describes the remaining-share test it now uses. The flowStatusDesc comment already speaks of a full share count, which stays true.

@@ -2,15 +2,24 @@
  * Holds the detail of a flow product, which is sold in shares of a fixed amount, as serializable
  * data for passing between screens. buttonEnable decides from the status and the share counts
  * whether buying is open, and flowStatusDesc turns the same values into the button label.
+ * The share helpers derive the remaining shares, their value, the cost of a share count, how
+ * many shares a balance can buy, and why a requested count cannot be bought.
  */
 package com.rd.zhongqipiaoetong.module.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 流转标详情
  */
 public class FlowDetailMo implements Serializable {
+
+    /**
+     * 状态：投资中
+     */
+    private static final int STATUS_INVESTING = 1;
 
     private long id;
     private String uuid;
@@ -27,7 +36,7 @@
     private long addTime;//发布时间
     private String repayStyle;//还款方式
     private String paybackTypeStr;//还款方式说明
-    private int status;//状态：1 投资中
+    private int status;//状态：1 投资中（STATUS_INVESTING）
     private boolean authorized;//是否已授权
 
     public long getId() {
@@ -82,12 +91,36 @@
         return eachMoney;
     }
 
+    /**
+     * 指定份数对应的金额，按十进制计算，避免浮点误差；份数不大于0时为0
+     */
+    public double getMoneyOfCopies(int copies) {
+        if (copies <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(eachMoney).multiply(BigDecimal.valueOf(copies)).doubleValue();
+    }
+
+    /**
+     * 剩余可投金额，按剩余份数乘每份金额计算
+     */
+    public double getRemainMoney() {
+        return getMoneyOfCopies(getRemainCopies());
+    }
+
     public int getTotalCopies() {
         return totalCopies;
     }
 
     public int getYesCopies() {
         return yesCopies;
+    }
+
+    /**
+     * 剩余份数，已售份数超过总份数时按0计
+     */
+    public int getRemainCopies() {
+        return Math.max(totalCopies - yesCopies, 0);
     }
 
     public String getTenderTimes() {
@@ -130,9 +163,9 @@
      * 投资中且还有剩余份数
      */
     public boolean buttonEnable() {
-        // Buying is open only at status 1 with shares left. At status 1, 40 of 100 sold is open
-        // and 100 of 100 is not; 40 of 100 at any other status is not open either.
-        return status == 1 && yesCopies < totalCopies;
+        // Buying is open only at status 1 with at least one remaining share. At status 1, 40 of
+        // 100 sold is open and 100 of 100 is not; 40 of 100 at any other status is not open either.
+        return status == STATUS_INVESTING && getRemainCopies() > 0;
     }
 
     /**
@@ -145,6 +178,37 @@
         // When buying is closed, a full share count gives the sold-out label, even at status 1,
         // and anything else gives the ended label; 100 of 100 is sold out, while 40 of 100 at
         // status 3 has ended.
-        return yesCopies >= totalCopies ? "已售罄" : "已结束";
+        return getRemainCopies() <= 0 ? "已售罄" : "已结束";
+    }
+
+    /**
+     * 按可用金额最多可投的份数，不超过剩余份数；不可投资时为0
+     */
+    public int getMaxCopies(double usableMoney) {
+        if (!buttonEnable() || !(eachMoney > 0) || !(usableMoney > 0)) {
+            return 0;
+        }
+        BigDecimal affordable = BigDecimal.valueOf(usableMoney)
+                .divide(BigDecimal.valueOf(eachMoney), 0, RoundingMode.DOWN);
+        return affordable.min(BigDecimal.valueOf(getRemainCopies())).intValue();
+    }
+
+    /**
+     * 投资份数校验，通过时返回null，否则返回提示文字
+     */
+    public String checkCopies(int copies, double usableMoney) {
+        if (!buttonEnable()) {
+            return flowStatusDesc();
+        }
+        if (copies <= 0) {
+            return "请输入投资份数";
+        }
+        if (copies > getRemainCopies()) {
+            return "最多可投" + getRemainCopies() + "份";
+        }
+        if (copies > getMaxCopies(usableMoney)) {
+            return "可用余额不足";
+        }
+        return null;
     }
 }
